The co-owner screen tests leave gaps in what they promise. Refused input is tried only for the faculty type, and only the batch's co-owners are checked afterwards. The payment caretaker case says the person does not land among the co-owners but never verifies it, nor the stored mobile. The contact pick knows a single number format, and nobody checks backing out of the picker. Please cover refusals for all three types, correcting refused input, exactly where a caretaker is stored, an unprefixed contact number and a cancelled pick, keeping every existing check.

The screen under test has three working modes, chosen by an integer type: 78 for a faculty member, 80 for a payment caretaker and 84 for an assignee. The tests exercise the happy path of each, but the checks around those paths are uneven, and some of the comments promise more than the assertions deliver. I want the checks to catch up with the comments and to cover the branches a user reaches most easily by mistake.

The clearest gap is refusal. Today a two-character name and a five-digit mobile are entered on a type 78 screen only, and the final check is that MATH10 has no coOwners key. If the screen, opened with 80 or 84, skipped validation and stored a caretaker called "Ka", nothing here would notice. The rule probably lives in one place for all types, but that is exactly the assumption a test should hold down.

There is a second weakness in the same spot. The refusal check compares the latest toast with the expected text. That works while consecutive refusals expect different messages, but as soon as two in a row expect the same one, a stale toast satisfies the second check even if the screen said nothing. Since I want a second bad mobile straight after the first, the recorded toasts have to be cleared before each attempt. ShadowToast already offers a reset for that.

So each refusal becomes one step with a fixed meaning: clear the toasts, enter the input, expect the given message, expect the activity not to be finishing, and expect nothing stored in any of the three places. Running that for 78, 80 and 84 covers every type with the same three inputs. I prefer a loop inside one test to a parameterised runner, because the class already runs under RobolectricTestRunner and the other cases have no use for a parameter.

The inputs deserve a boundary. "12345" is five digits, so it would be refused even by a rule that only asked for eight. I add "981112223", which is nine digits, one short of the ten-digit numbers used elsewhere here. With type 80 and "Ka", today there is no check at all. Afterwards the name message is required and both the payment and assignee lists must be empty. That nine digits are refused is my inference from the ten-digit form, and it still has to be checked against the screen's own rule.

The other side of the name boundary is missing as well. The comment speaks of a three-character minimum, and only the two-character side is tried. I add a case that is refused with "Ka" and then succeeds on the same open screen with "Kav". It expects one co-owner and RESULT_OK. That also covers what a real user does after a refusal, which is to fix the field and press save again.

The unknown type has nothing to do with bad input, so I give it a test of its own. A failure there then no longer hides behind a failed mobile check. Type 77 still has to show the faculty details error and finish, and I add that nothing is stored by the time it closes. All the earlier refusal checks survive; they only move under clearer names.

For the payment caretaker, the present assertion reads the first payment entry and compares its name. Its comment says the person is not in the batch's coOwners, yet no line verifies that. I want one check for a stored caretaker: exactly one entry of the expected kind, with the right name and mobile, an empty list of the other kind and no coOwners key. For the typed mobile 9822233344 I expect 919822233344, because the assignee case already shows 91 being put in front on save. That the payment kind does the same is probable, and so is its RESULT_OK, which I now require too.

Reading those lists needs some care. I do not want to rely on the caretakers object, or each list inside it, being present before anything is stored, because an absence check would then fail with a null pointer instead of saying something useful. Treating a missing list as empty is right for counting. It cannot soften the positive cases, because those demand a size of one before they look at the entry.

Contacts are the other half. The nested provider always answers with "+91 98123-45678", so the only format ever exercised carries a prefix, a space and a hyphen together. A phone book just as often holds "98123 45678". I make the number a field of the provider, set by whoever performs the pick. An instance field is better than a static one, since setupContentProvider returns the very instance that gets registered and no value can leak into the next test.

With that, the existing input gives the same results as before: "+91 98123-45678" shows 9812345678 in the mobile field and stores 919812345678. The new input "98123 45678", which the provider cannot return today, has to show 9812345678 as well. A reduction that blindly dropped the first two digits would turn it into 12345678 and fail here, while still passing the prefixed case.

The contact flow is long, and two more cases need parts of it, so I split it where it naturally divides. One step taps the contacts row, confirms that PickContactActivity is what starts and returns that intent. The other registers the provider, runs the system pick and hands the result back. The provider is now registered after the co-owner screen opens rather than before. That should not matter, since the lookup presumably happens only during the pick.

Backing out needs only the first step. The case types a name and the mobile 9833344455, opens the picker and returns RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back. The typed text must still be there, and saving must store the person as an assignee with 919833344455. If the screen reads the intent without looking at the result code, this case fails, and it should. It also gives us an assignee entered by hand, which nothing covers today. To type without saving, filling the fields and pressing save have to be separate steps, with the existing combined step simply doing both.

Nothing outside the tests has to change, and the only new import is JsonObject for reading a stored entry. The remaining comments need a look: the provider's note about which digits the test expects would become false once the number varies, and the opening description speaks of a single contact-picking test. What I most want these tests to pin down is that a refusal stores nothing for any type, that each caretaker lands in one list only, and that a cancelled pick costs the user none of the text already typed.

@@ -4,8 +4,8 @@
  * fills in a name and mobile, and presses the menu's first option. Results are then read from the
  * test server's data and from the activity's result intent. Type 78 adds a faculty member to the
  * batch's coOwners, 80 adds a payment caretaker and 84 an assignee, while type 77 makes the screen
- * toast an error and close. The nested Contacts provider feeds the contact-picking test through
- * PickContactActivity.
+ * toast an error and close. Refused input must store nothing for any type. The nested Contacts
+ * provider feeds the contact-picking tests, each with its own number, through PickContactActivity.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,8 +86,16 @@
      * stays open, so a test can call this again on the same activity.
      */
     private static void done(Activity activity, String name, String mobile) {
+        fill(activity, name, mobile);
+        save(activity);
+    }
+
+    private static void fill(Activity activity, String name, String mobile) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+    }
+
+    private static void save(Activity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_1));
         BatchTestSupport.idle();
     }
@@ -97,6 +106,49 @@
      */
     private JsonArray coOwners() {
         return support.batch("MATH10").getAsJsonArray("coOwners");
+    }
+
+    /**
+     * The server's caretakers of one kind, "payment" or "assignee". A missing list counts as
+     * empty, so that a test can also check that nothing was stored.
+     */
+    private JsonArray caretakers(String kind) {
+        JsonObject lists = support.server.data().getAsJsonObject("caretakers");
+        return lists != null && lists.has(kind) ? lists.getAsJsonArray(kind) : new JsonArray();
+    }
+
+    private void assertNothingStored() {
+        assertFalse(support.batch("MATH10").has("coOwners"));
+        assertEquals(0, caretakers("payment").size());
+        assertEquals(0, caretakers("assignee").size());
+    }
+
+    /**
+     * The person is the one caretaker of this kind, and is stored nowhere else.
+     */
+    private void assertOnlyCaretaker(String kind, String name, String mobile) {
+        assertEquals(1, caretakers(kind).size());
+        JsonObject stored = caretakers(kind).get(0).getAsJsonObject();
+        assertEquals(name, stored.get("name").getAsString());
+        assertEquals(mobile, stored.get("mobile").getAsString());
+        assertEquals(0, caretakers(kind.equals("payment") ? "assignee" : "payment").size());
+        assertFalse(support.batch("MATH10").has("coOwners"));
+    }
+
+    /**
+     * Earlier toasts are cleared first, so that a repeated message has to be shown again.
+     */
+    private void assertRefused(Activity activity, String name, String mobile, int message) {
+        ShadowToast.reset();
+        done(activity, name, mobile);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
+    }
+
+    private static void assertFields(Activity activity, String name, String mobile) {
+        assertEquals(name, ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(mobile, ((EditText) activity.findViewById(R.id.et_mobile)).getText().toString());
     }
 
     @Test
@@ -114,23 +166,36 @@
     }
 
     @Test
-    public void refusesAShortNameAnInvalidMobileAndAnUnknownType() {
+    public void refusesAShortNameAndAnInvalidMobileForEveryType() {
+        for (int type : new int[]{78, 80, 84}) {
+            CownerDetailsActivity activity = open(intent(type));
+            // "Ka" has two characters, one short of the three-character minimum, so the name toast
+            // appears even though the mobile is valid.
+            assertRefused(activity, "Ka", "9811122233", R.string.name_should_be_at_least_3_char);
+            // Five digits are refused even with a valid name, and so are nine, one short of ten.
+            assertRefused(activity, "Kavita Iyer", "12345", R.string.enter_valid_mobile_numer);
+            assertRefused(activity, "Kavita Iyer", "981112223", R.string.enter_valid_mobile_numer);
+        }
+    }
+
+    @Test
+    public void savesOnceTheRefusedNameIsCorrected() {
         CownerDetailsActivity activity = open(intent(78));
-        // "Ka" has two characters, one short of the three-character minimum, so the name toast
-        // appears even though the mobile is valid.
-        done(activity, "Ka", "9811122233");
-        assertEquals(activity.getString(R.string.name_should_be_at_least_3_char), ShadowToast.getTextOfLatestToast());
-        // A five-digit mobile is refused even with a valid name.
-        done(activity, "Kavita Iyer", "12345");
-        assertEquals(activity.getString(R.string.enter_valid_mobile_numer), ShadowToast.getTextOfLatestToast());
-        // After both refusals the batch still has no coOwners array at all.
-        assertFalse(support.batch("MATH10").has("coOwners"));
-
+        assertRefused(activity, "Ka", "9811122233", R.string.name_should_be_at_least_3_char);
+        // Three characters are just enough.
+        done(activity, "Kav", "9811122233");
+        assertEquals(1, coOwners().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void closesOnAnUnknownType() {
         // Type 77 is not one the screen handles: it toasts the error and finishes during setup,
         // before any input.
         CownerDetailsActivity unknown = open(intent(77));
         assertEquals(unknown.getString(R.string.error_in_displayin_faculty_details), ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -139,8 +204,8 @@
         done(activity, "Rohit Jain", "9822233344");
         // A payment caretaker is stored under the server's caretakers.payment list and not in the
         // batch's coOwners.
-        assertEquals("Rohit Jain", support.server.data().getAsJsonObject("caretakers").getAsJsonArray("payment")
-                .get(0).getAsJsonObject().get("name").getAsString());
+        assertOnlyCaretaker("payment", "Rohit Jain", "919822233344");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -148,6 +213,9 @@
      * The phone's contacts, as the device's contacts provider would give them.
      */
     public static class Contacts extends ContentProvider {
+        /** The number of the one contact, set before the pick. */
+        String number;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -159,9 +227,9 @@
             // requested column gets the name and the second the number. MatrixCursor.addRow throws
             // if the projection does not have exactly two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The number carries a +91 prefix, a space and a hyphen; the test expects "9812345678"
-            // in the field and "919812345678" on the server.
-            cursor.addRow(new Object[]{"Neha Singh", "+91 98123-45678"});
+            // The number goes out just as the test wrote it, with any prefix, spaces and hyphens;
+            // reducing it to ten digits is the app's work.
+            cursor.addRow(new Object[]{"Neha Singh", number});
             return cursor;
         }
 
@@ -190,15 +258,27 @@
         }
     }
 
-    @Test
-    public void addsAnAssigneePickedFromTheContacts() {
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", Robolectric.setupContentProvider(Contacts.class));
-        CownerDetailsActivity activity = open(intent(84));
+    /**
+     * Returns the intent that started the picker, which receiveResult needs for the answer.
+     */
+    private static Intent openPicker(Activity activity) {
         // Tapping "add from contacts" starts PickContactActivity for a result; the next lines
         // check that.
         activity.findViewById(R.id.layout_add_from_contacts).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PickContactActivity.class.getName(), pick.getComponent().getClassName());
+
+        return pick;
+    }
+
+    /**
+     * Goes through the whole pick, with the phone's one contact carrying the given number.
+     */
+    private static void pickContact(Activity activity, String number) {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class);
+        contacts.number = number;
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", contacts);
+        Intent pick = openPicker(activity);
 
         // The picker in turn starts the system contact picker for a result. The test answers with
         // a data URI, then passes the picker's result code and intent back to the co-owner screen,
@@ -208,15 +288,37 @@
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Neha Singh", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void fillsInAPickedNumberWithoutTheCountryPrefix() {
+        CownerDetailsActivity activity = open(intent(84));
+        pickContact(activity, "98123 45678");
+        assertFields(activity, "Neha Singh", "9812345678");
+    }
+
+    @Test
+    public void keepsTheTypedDetailsWhenThePickIsCancelled() {
+        CownerDetailsActivity activity = open(intent(84));
+        fill(activity, "Front Desk", "9833344455");
+        // Pressing back in the picker gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        assertFields(activity, "Front Desk", "9833344455");
+
+        save(activity);
+        assertOnlyCaretaker("assignee", "Front Desk", "919833344455");
+    }
+
+    @Test
+    public void addsAnAssigneePickedFromTheContacts() {
+        CownerDetailsActivity activity = open(intent(84));
+        pickContact(activity, "+91 98123-45678");
         // "+91 98123-45678" is reduced to its ten digits 9812345678 before it is shown.
-        assertEquals("9812345678", ((EditText) activity.findViewById(R.id.et_mobile)).getText().toString());
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_1));
-        BatchTestSupport.idle();
+        assertFields(activity, "Neha Singh", "9812345678");
+
+        save(activity);
         // On save the ten digits go to the server with 91 in front: 919812345678.
-        assertEquals("919812345678", support.server.data().getAsJsonObject("caretakers").getAsJsonArray("assignee")
-                .get(0).getAsJsonObject().get("mobile").getAsString());
+        assertOnlyCaretaker("assignee", "Neha Singh", "919812345678");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
